Every serial port command pays more overhead than it needs to while its reply is being collected. The listener that copies the port's output into the reply reads one byte at a time and appends one character at a time. The port is watched through a shell that then starts a second process. Serial commands are the busiest thing this servlet does, so this cost lands on every request. Replies should be gathered with less per-byte and per-request work, and the text returned to the client must stay exactly the same.

The serial port path in sendCommandToSerialPort works in three steps. It starts a process that follows the device with tail. It hands that process's output stream to a SerialPortListener thread, then writes the command and sleeps for the requested wait. When the wait is over it tells the listener to stop and prints whatever has collected in m_serialPortBuffer. All of the reply's bytes pass through the listener's run loop, so that loop is the part that runs most per request.

The run loop calls m_inputStream.read() once per byte. It then casts the int to a char and calls append on a StringBuffer once per character. StringBuffer.append is synchronized, so every byte of the reply takes a lock on the buffer. It also makes a separate read call, which on most JVMs is probably a synchronized buffered read over the pipe. The buffer itself is a fresh default-capacity StringBuffer, so it grows by repeated copying as the reply gets longer. Take a 300-byte burst from a device. Today that costs 301 read calls (the last one blocks), 300 synchronized appends, and several reallocations of the backing array. Reading into a byte array turns the same burst into typically one read call that returns 300. One loop then widens those bytes into a reused char array, and a single append(char[], int, int) copies them in.

The conversion must stay exactly as it is. Today read() returns 0 to 255, and (char) i maps each byte to the char with the same numeric value. That is Latin-1 in effect, not the platform charset. Decoding the chunk with the default charset through new String(bytes, 0, n) would change the reply text on a UTF-8 platform for any byte above 127. So I widen each byte by hand with (char) (bytes[k] & 0xff), which gives the same value as before for every byte. The char array also avoids making a throwaway String for each chunk.

Stopping works the same way it did. The loop still tests m_keepRunning before each append and stops on -1. read(byte[]) with a non-empty array blocks until at least one byte is there or the stream ends, so a count of 0 never reaches the loop body. The listener can still append at most one extra piece after pleaseStop: before, that piece was one byte, now it is up to one chunk of what was already waiting in the pipe. The main thread closes the stream and destroys the process right after pleaseStop, and it reads the buffer right after that. That is the same window the byte-at-a-time loop already had. InterruptedIOException still keeps what was read, and any other IOException is still stored in m_serialPortException and rethrown by the caller.

I presize the StringBuffer to the chunk size and keep a local reference to it. I still assign it to CommandServlet.this.m_serialPortBuffer at the top of run(), as before. The main thread reads that field, and the local is the same object, so the printed reply is unchanged. The chunk size goes into a constant beside SERIAL_PORT_WAIT so it is not a bare number in two array sizes and a capacity. 512 bytes easily covers the short answers a device on a ttyS line sends during a wait of about a second.

The second cost is per request rather than per byte. The listener is started as {"/bin/sh", "-c", "tail -f " + serialPortName}, so each command forks a shell, and the shell then forks or execs tail. serialPortName is always the fixed prefix plus one character that sendToSerialPort has already checked to be a digit. Nothing in that command needs a shell: no redirection, no globbing, no quoting. Running {"tail", "-f", serialPortName} directly saves a process per request. It also means listenerProcess.destroy() signals tail itself. Whether some /bin/sh implementations leave a tail running after their own process is destroyed still has to be checked. If one does, then each serial command today could leave a stray tail reading the port, and that would make later commands slower and their output noisier. Exec'ing directly removes that question.

I looked at the shell in configureSerialPort as well. It uses redirection to /dev/null, so it really does need sh, and it is not on the per-read path. I leave it alone. The fixed 500 ms sleep before the write and the sleep for the wait are also per-request costs. But they are timing assumptions about when tail is attached and how long a device takes to answer. Shortening either one would change what replies contain, so they stay.

This gives one new constant, the changed listener launch with a comment on why no shell is used, and the new read loop with a doc comment on the listener class. Nothing a caller sees changes. The servlet is still registered under the same class name, the URLs and parameters are the same, error texts and status codes stay the same, and the reply body still holds exactly the bytes tail printed, each mapped to the char of equal value.

A test should feed the listener a ByteArrayInputStream holding every value from 0 to 255, plus more than one chunk's worth of data. After run() returns, m_serialPortBuffer should hold exactly 256 + N chars whose values equal the input bytes in order. That pins both the Latin-1 mapping and the chunk boundaries. A second case should call pleaseStop before start and check that at most the first chunk is appended. A third should check that an IOException thrown from read ends up in m_serialPortException.

Example: a device answers "OK\r\n" followed by the byte 0xB0. Before, that meant six read calls and five appends, giving "OK\r\n\u00B0". Now it is one read returning 5 and one append of five chars, and the result is still "OK\r\n\u00B0".

@@ -22,6 +22,7 @@
 public class CommandServlet extends HttpServlet {
     private static final String LINUX_SERIAL_PORT_PREFIX = "/dev/ttyS";
     private static final int SERIAL_PORT_WAIT = 1000;
+    private static final int SERIAL_PORT_READ_CHUNK = 512;
     private static final String COMMAND_PARAM = "command";
     private static final String DIAGNOSIS_COMMAND = "/diagnosis/";
     private static final String STATUS_COMMAND = "/status/";
@@ -145,8 +146,10 @@
 	}
 	try {
 	    String serialPortName = LINUX_SERIAL_PORT_PREFIX + port;
-	    String[] shellCommand = {"/bin/sh", "-c", "tail -f " + serialPortName};
-	    Process listenerProcess = Runtime.getRuntime().exec(shellCommand);
+	    // run tail directly: a fixed device name needs no shell, and
+	    // destroy() then stops tail itself rather than a parent shell
+	    String[] listenerCommand = {"tail", "-f", serialPortName};
+	    Process listenerProcess = Runtime.getRuntime().exec(listenerCommand);
 	    SerialPortListener listener = new SerialPortListener(listenerProcess.getInputStream());
 	    PrintWriter writer = new PrintWriter(new FileOutputStream(serialPortName));
 	    try {
@@ -169,6 +172,11 @@
 	}
     }
     
+    /**********************************************************************
+     * Copies whatever tail prints into m_serialPortBuffer.  Reads in
+     * chunks rather than a byte at a time, so a burst of serial output
+     * costs one read and one append instead of one of each per byte.
+     *********************************************************************/
     private class SerialPortListener extends Thread {
 	private InputStream m_inputStream; 
 	private boolean m_keepRunning = true;
@@ -177,13 +185,20 @@
 	    m_inputStream = inputStream;
 	}
 	public void run() {
-	    CommandServlet.this.m_serialPortBuffer = new StringBuffer();
+	    StringBuffer buffer = new StringBuffer(SERIAL_PORT_READ_CHUNK);
+	    CommandServlet.this.m_serialPortBuffer = buffer;
 	    CommandServlet.this.m_serialPortException = null;
+	    byte[] bytes = new byte[SERIAL_PORT_READ_CHUNK];
+	    char[] chars = new char[SERIAL_PORT_READ_CHUNK];
 	    try {
-		int i = m_inputStream.read();
-		while (m_keepRunning && i != -1) {
-		    CommandServlet.this.m_serialPortBuffer.append((char) i);
-		    i = m_inputStream.read();
+		int count = m_inputStream.read(bytes);
+		while (m_keepRunning && count != -1) {
+		    // each byte becomes the char of the same value, as before
+		    for (int k = 0; k < count; k++) {
+			chars[k] = (char) (bytes[k] & 0xff);
+		    }
+		    buffer.append(chars, 0, count);
+		    count = m_inputStream.read(bytes);
 		}
 	    } catch (InterruptedIOException iioe) {
 		// reading was interrupted; keep what was read
